On the payment screen the price QR code is shown at whatever brightness the phone is set to. On a dimmed screen, the checkout scanner often struggles to read the code, and the customer has to raise the brightness by hand and remember to lower it later. While the QR code is on screen, the screen should go to full brightness on its own. When the customer leaves the screen, brightness should return to the normal system setting.

Today `onCreate` reads the extras and `setupViews` draws the formatted price into `mPriseQrImageView` as a bitmap. Nothing in the activity touches the window, so the QR code appears at the user's own brightness. A payment QR is meant to be read by a scanner at the counter, and a dim screen with low contrast is the usual reason such reads fail. Take a launch from the cart with a price of 250.0. The code is drawn correctly, but at perhaps a quarter brightness the scanner may not lock on. With the change, the same launch shows the code at full brightness for as long as the screen is in front. Once the user goes back or switches apps, the system brightness applies again.

I want a per-window override, not a change to the system brightness setting. `WindowManager.LayoutParams.screenBrightness` affects only this activity's window and needs no permission. Setting it to `BRIGHTNESS_OVERRIDE_NONE` hands control back to the system, so there is no earlier value to store and restore. Writing the system setting would need a special permission, and a crash before restoring it would leave the phone bright. Applying the override in `onResume` and clearing it in `onPause` ties it to the time the QR code is actually in front of the user. Doing it once in `onCreate` would leave the screen bright behind a dialog or another activity opened from this one. The FAQ opened from a cost-field row is one such case, and there the pause handler restores normal brightness. Both lifecycle methods call `super`, because the base activity and the presenter library probably hook into them.

The brighten step only makes sense when a code is actually shown. If `BarcodeUtils.encodeAsBitmap` throws `WriterException`, `setupViews` prints the stack trace and never calls `setImageBitmap`. So I check `mPriseQrImageView.getDrawable() != null` before raising brightness. This is fine only if the layout gives that view no placeholder image, which is probably so but still has to be checked. If it does have one, a flag set in the try block would be needed. Clearing the override in `onPause` when it was never set is harmless, so that side needs no check. On rotation the activity is recreated and the bitmap is set again in `onCreate`, before the new `onResume` brightens the screen.

No caller changes. Both `start` methods, the extras and the cost-field list behave exactly as before. The only new import is `android.view.WindowManager`, and a small private helper writes the attribute so the two lifecycle methods do not repeat the get/modify/set sequence.

A test in the existing scan-and-go suite can open the payment activity, resume it, and check that the window attributes report full brightness. It can then pause it and check that the override is back to none. A second case, where the view has no drawable, should show that resuming leaves brightness untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,6 +129,31 @@
         setupViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Checkout scanners read the QR code far more reliably from a bright screen, so the
+        // window brightness is raised while the code is on screen.
+        if (mPriseQrImageView.getDrawable() != null) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hand brightness back to the system setting as soon as the QR code leaves the screen.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+
+        super.onPause();
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
+
     private void initData() {
         mPrice = getIntent().getDoubleExtra(PRICE, 0);
         mProducts = getIntent().getParcelableArrayListExtra(PRODUCTS);
